When the page passes null to a bridge method, or leaves the argument out, the value can reach native code as `JSONObject.NULL`, and it is then read as the literal text "null". As a result `openImgMask` and `setPrevent` turn their flags off instead of on, and `setTitleStyle`, `jumpAppPager` and `dismissLaunchDialog` pass "null" along as if it were real content. Null fields in the `setFullScreenStyle` and `verifyMachineResult` payloads become "null" strings too. JSON null should mean the same as no value everywhere, while a real string "null" stays untouched.

The bridge methods take `arg: Any?` and mostly begin with `arg?.toString()`. That safe call handles a Kotlin null, and the fallbacks after it show what each method wants for a missing argument: `setTitleStyle` and `dismissLaunchDialog` return early, `jumpAppPager` uses an empty string, and `openImgMask` and `setPrevent` fall back to true. The comment in `openImgMask` says outright that a null argument means true.

The gap is that a null from the page has two possible forms here. With a plain `WebView` it arrives as a Kotlin null. `DWebView` carries the argument inside a JSON object and, as far as I know, takes it out with `JSONObject.get`, which returns the sentinel `JSONObject.NULL` for a JSON null. Its page script probably also sends null when the page gives no argument at all. The exact library version is worth checking, but the sentinel is an ordinary result of `org.json`, and a parameter of type `Any?` accepts it.

`JSONObject.NULL` is a real object, so `arg?.toString()` does not stop at it. It returns the four-character text "null", and from there each of those `?:` fallbacks is skipped. Those methods look as though they handle a missing argument, but they only handle one of its two forms.

The flags show the worst effect. Suppose the page calls `setPrevent` with null in order to intercept the back key. Today `arg` is the sentinel, `toString()` gives "null", `toBoolean()` gives false, and the `?: true` never applies, so `prevent` ends up false. That is the opposite of what the page asked for. `WebActivity` consults `isPrevent()` and `isOpenImgMask()`, probably while handling back, so the likely symptom is a page that closes when it should have kept control.

The text methods fail more quietly. `setTitleStyle` hands "null" to the listener, which expects title JSON. `jumpAppPager` asks the service listener to open a target called "null" instead of the empty string. `dismissLaunchDialog` posts "null" as the activity page address, so the dialog is told to close and open a page that does not exist.

The same confusion occurs one level down, inside the payloads. Android's `optString` returns an empty string for a missing key, but for a key whose value is JSON null it returns "null". Take a verification result of `{"ret":2,"ticket":null}`. Today `VerifyMachineBean` gets an empty `randstr`, because that key is missing, and a `ticket` of "null", which passes any emptiness check as though it were a genuine ticket. With the new reading both strings are empty and `ret` is still 2. In the same way, a null `bgColor` in `setFullScreenStyle` currently reaches `setStyle` as a colour named "null".

I want one place that decides whether the page gave a value, so I am adding a small private reader, `argText`, that returns null for both a Kotlin null and the sentinel and returns `toString()` for anything else. The existing fallbacks in the methods then work as written. Repeating a sentinel check in each method would also work, but the present problem comes from each method reading its argument by hand, and the next bridge method would probably copy the shorter and wrong form.

Comparing the text with "null" would be simpler still, but it would be wrong. A page may legitimately send the string "null", and that is a value rather than an absence. I compare by identity with `JSONObject.NULL`, so only the sentinel is treated as missing. Identity also avoids depending on the sentinel's unusual `equals`, which accepts null as equal to itself.

On top of that reader I add `argFlag`, which takes the value to use when there is no argument. The methods disagree on that default: `newGiftPop` uses false, while `openImgMask` and `setPrevent` use true. Making it an explicit parameter keeps the difference readable at each call. `newGiftPop` gives the same results as before, since both "null" and a missing argument already lead to false there; it uses the helper so that the three flag methods are read alike.

For payloads, `argJson` combines the reader with the existing parse, and text that is not a JSON object still yields null, so the caller returns early as it does now. Fields go through `textOrEmpty`, which uses `isNull`. That method is true both for a missing key and for a JSON null, so the two cases collapse into the empty string that a missing key already produces. `ret` can stay on `optInt` with -1, because a JSON null cannot be converted to an integer and the fallback applies.

Any method that parses its argument as a number needs no change. The text "null" does not parse as an integer or a double, so such a method ends up ignoring the call whichever form the null takes. I leave those alone so that the change stays on the places where the result is actually wrong.

One behaviour shift deserves attention. A page running in `DWebView` that passes an explicit null to `openImgMask` or `setPrevent` in order to switch the flag off has been getting false, and will now get true. I accept that, because the code documents null as true and a plain `WebView` already behaves that way. A page that wants to clear the flag can still pass false, which is read as before, and any text other than "true" still gives false.

The helpers are private and carry no `JavascriptInterface` annotation, so the page gains nothing new to call. The signatures of the bridge methods stay as they are, and so do the event tags "verifymachine_result" and "dismiss_launch_dialog", so receivers keep their subscriptions. What they stop receiving is the bogus text: a null address no longer produces a dismiss event at all, and a null ticket arrives empty.

Tests should pin both forms of null side by side. `setPrevent` and `openImgMask` should give true for a Kotlin null and for `JSONObject.NULL`, and false for the boolean false. `setTitleStyle` should not call its listener for the sentinel, but should still deliver the string "null" unchanged. `verifyMachineResult` should be checked with a null `ticket`, a missing `ticket` and an ordinary one. These need the real Android `org.json` behaviour, so they have to run on a device or in an environment that supplies it, not against stubbed platform classes.

@@ -165,8 +165,9 @@
 
     @JavascriptInterface
     fun setTitleStyle(arg: Any?) {
-        // A null argument is ignored; anything else reaches the listener as its string form.
-        val json = arg?.toString() ?: return
+        // A missing argument is ignored, including a JSON null; anything else reaches the listener
+        // as its string form.
+        val json = argText(arg) ?: return
         runOnUi { titleStyleListen?.onTitleStyle(json) }
     }
 
@@ -185,8 +186,9 @@
 
     @JavascriptInterface
     fun newGiftPop(arg: Any?) {
-        // Only "true" in any letter case gives true; null or any other text gives false.
-        val show = arg?.toString()?.toBoolean() ?: false
+        // Only "true" in any letter case gives true; a missing argument or any other text gives
+        // false.
+        val show = argFlag(arg, absent = false)
         runOnUi { newGiftPopListen?.onPop(show) }
     }
 
@@ -203,23 +205,25 @@
 
     @JavascriptInterface
     fun setFullScreenStyle(arg: Any?) {
-        // A null argument or invalid JSON returns early; missing keys reach setStyle as empty
-        // strings.
-        val json = runCatching { JSONObject(arg?.toString() ?: return) }.getOrNull() ?: return
-        runOnUi { fullScreenCallBack?.setStyle(json.optString("bgColor"), json.optString("backImg")) }
+        // A missing argument or invalid JSON returns early; keys that are missing or null reach
+        // setStyle as empty strings.
+        val json = argJson(arg) ?: return
+        val bgColor = json.textOrEmpty("bgColor")
+        val backImg = json.textOrEmpty("backImg")
+        runOnUi { fullScreenCallBack?.setStyle(bgColor, backImg) }
     }
 
     @JavascriptInterface
     fun openImgMask(arg: Any?) {
-        // Set directly with no listener call; a null argument means true, unlike newGiftPop where
-        // null means false.
-        openImgMask = arg?.toString()?.toBoolean() ?: true
+        // Set directly with no listener call; a missing argument, including a JSON null, means
+        // true, unlike newGiftPop where it means false.
+        openImgMask = argFlag(arg, absent = true)
     }
 
     @JavascriptInterface
     fun setPrevent(arg: Any?) {
         // Parsed the same way as openImgMask; isPrevent reads this flag.
-        prevent = arg?.toString()?.toBoolean() ?: true
+        prevent = argFlag(arg, absent = true)
     }
 
     @JavascriptInterface
@@ -242,23 +246,60 @@
 
     @JavascriptInterface
     fun jumpAppPager(arg: Any?): Boolean =
-        H5GameBridge.getInstance().serviceListener.jumpAppPager(arg?.toString() ?: "")
+        H5GameBridge.getInstance().serviceListener.jumpAppPager(argText(arg) ?: "")
 
     /** 人机验证页交回结果 {ret, ticket, randstr}，由 VerifyMachineDialog 接收 */
     @JavascriptInterface
     fun verifyMachineResult(arg: Any?) {
-        val json = runCatching { JSONObject(arg?.toString() ?: return) }.getOrNull() ?: return
-        // ret falls back to -1 when missing; the bean is posted on the EventBus tag
-        // "verifymachine_result".
-        EventBus.getDefault().post(VerifyMachineBean(json.optString("randstr"), json.optInt("ret", -1), json.optString("ticket")), "verifymachine_result")
+        val json = argJson(arg) ?: return
+        // ret falls back to -1 when missing or null, and ticket and randstr fall back to empty
+        // strings, so a null ticket is never taken for a real one. The bean is posted on the
+        // EventBus tag "verifymachine_result".
+        val bean = VerifyMachineBean(
+            json.textOrEmpty("randstr"),
+            json.optInt("ret", -1),
+            json.textOrEmpty("ticket")
+        )
+        EventBus.getDefault().post(bean, "verifymachine_result")
     }
 
     /** 单游戏推广弹窗里的网页打开活动页（arg 为活动页地址）：弹窗关闭并打开 LaunchGameActActivity */
     @JavascriptInterface
     fun dismissLaunchDialog(arg: Any?) {
-        val url = arg?.toString() ?: return
+        // Without an address there is no page to open, so the dialog is left as it is.
+        val url = argText(arg) ?: return
         runOnUi { EventBus.getDefault().post(url, "dismiss_launch_dialog") }
     }
+
+    // ---- 网页参数的读取 ----
+
+    /**
+     * The page's argument as text, or null when the page gave none. A null from the page arrives
+     * either as a Kotlin null or as JSONObject.NULL, whose toString is the text "null"; both count
+     * as no argument. The string "null" is a value like any other and is returned unchanged.
+     */
+    private fun argText(arg: Any?): String? =
+        arg?.takeIf { it !== JSONObject.NULL }?.toString()
+
+    /**
+     * The page's argument as a flag: "true" in any letter case gives true and any other text gives
+     * false. absent is the result when the page gave no argument.
+     */
+    private fun argFlag(arg: Any?, absent: Boolean): Boolean =
+        argText(arg)?.toBoolean() ?: absent
+
+    /** The page's argument as a JSON object, or null when it is missing or not a JSON object. */
+    private fun argJson(arg: Any?): JSONObject? {
+        val text = argText(arg) ?: return null
+        return runCatching { JSONObject(text) }.getOrNull()
+    }
+
+    /**
+     * The value of key as text, or an empty string when the key is missing or its value is null.
+     * optString alone returns the text "null" for a null value.
+     */
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
 
     protected fun runOnUi(block: () -> Unit) {
         // Blocks are dropped, not queued, after unregister or while the activity is finishing.
